The kids screen tests check its search only for the case where the typed word matches a title, and only for the dragon movie. Nothing checks that the search also finds the kids series, that a word found in no kids title leaves the list empty instead of falling back to the whole catalog, or that emptying the field brings both kids items back. Those are the cases a child or parent hits while typing and deleting. The tests should cover them. The open-and-wait steps for the kids screen should also be shared so the new case does not copy them.

The first test signs in, starts the main activity, clicks `ly_kids`, takes the current fragment from `FragmentCacheManager`, and waits up to 30 seconds for "O Pequeno Dragão" to appear among its texts. It then checks the categories and cards. Next it types "dragão" into `et_search_kids` and waits until the list in `rv` is exactly the rating "7.9" and that title. It idles three seconds and asserts again that a catalog sync refresh did not undo the search. That is the only place the search is exercised, and it only shows that a matching word narrows the list to the movie.

Three behaviours of the same field are left open. The first is that the search narrows to the series, "Fazenda Alegre", and not only to the movie. The second is what happens with a word that matches no kids title. A likely mistake is to treat "no result" like "no filter" and show everything again, or to search the whole catalog instead of only the kids categories. The third is whether clearing the text puts back the unfiltered kids list with both cards. All three belong to the screen's job as the class comment states it, "the kids categories of the catalog and nothing else, and its search".

I am adding a third test rather than extending the first one. The first test already carries the sync-update check, and its final idle-then-assert is tied to that refresh. Stacking more typing onto it would blur what each failure means. The new test needs the same opening: click `ly_kids`, fetch the current fragment, wait for the dragon title, take its view. I am moving those four lines into a private static helper, `openKids(MainActivity)`, that returns the view. The first test then calls it with `TestSession.startMain()`. Its behaviour stays the same: the same click, the same fragment lookup, the same 30-second wait on the same text. The account-switch test builds its first activity from the splash intent and waits on `rv` specifically for its second fragment, so I leave it as it is.

In the new test, typing "fazenda" should leave `rv` with exactly "7.2" and "Fazenda Alegre", the series card as the first test shows it. I use lowercase, as the existing "dragão" search does. That one already shows the filter ignores case at least in that direction, and I do not want to pin down accent handling the screen may not have. For the no-match case I type a phrase that stands in no title, "nenhum título assim". I wait until the `rv` texts are empty, idle three seconds as the first test does, then assert they equal `Collections.emptyList()`. The idle matters because a filter that is debounced or rerun could briefly empty the list and then refill it with the whole catalog. A bare wait would pass in that window, while the assertion after the idle would not. Last, I set the text to an empty string and wait until the list is "7.2", "Fazenda Alegre", "7.9", "O Pequeno Dragão" again, the same order the first test asserts for the unfiltered kids list.

An example makes the gap concrete. Today, typing "nenhum título assim" is never tried, so a screen that answers it with the full catalog passes every test. With the new case, that screen leaves `rv` non-empty and the wait times out after 10 seconds. A screen that wrongly keeps the last filtered result after the field is cleared shows an empty list, and the final wait fails on it. A correct screen gives "7.2", "Fazenda Alegre", then an empty list, then all four texts.

For the edge cases: `texts` is compared with `Arrays.asList` elsewhere, so it returns a list, and both `isEmpty` and equality with `Collections.emptyList()` hold for an empty result. `EditText` is already imported and cast in the first test. In the new test I assign `findViewById` straight to an `EditText` local, which the generic return type allows. The only new import is `java.util.Collections`.

Nothing outside the test class changes. No existing assertion is loosened: the first test keeps every check it had, only its opening steps move into the helper. The new test pins down three things: the search reaches the series, it shows nothing rather than everything when no kids title matches, and clearing it restores the full kids list in its usual order.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The kids screen (menu ly_kids): the kids categories of the catalog and nothing else, and its search. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,11 +33,7 @@
     @Test
     public void kidsShowsOnlyTheKidsCategoriesAndTheirItems() {
         TestSession.signIn("demo", "demo123");
-        MainActivity main = TestSession.startMain();
-        main.findViewById(R.id.ly_kids).performClick();
-        Fragment kids = FragmentCacheManager.getInstance().getCurrentFragment();
-        waitFor(() -> kids.getView() != null && texts(kids.requireView()).contains("O Pequeno Dragão"), 30000);
-        View screen = kids.requireView();
+        View screen = openKids(TestSession.startMain());
         assertEquals(Arrays.asList("Todos", "Séries Infantil", "Filmes Kids"), texts(screen.findViewById(R.id.rv_cat)));
         // rating and title of each card: the kids series and the kids movie, no other item
         assertEquals(Arrays.asList("7.2", "Fazenda Alegre", "7.9", "O Pequeno Dragão"), texts(screen.findViewById(R.id.rv)));
@@ -70,4 +67,31 @@
         Fragment again = FragmentCacheManager.getInstance().getCurrentFragment();
         waitFor(() -> again.getView() != null && texts(again.requireView().findViewById(R.id.rv)).contains("O Pequeno Dragão"), 30000);
     }
+
+    @Test
+    public void kidsSearchFindsTheSeriesShowsNothingWithoutAMatchAndClearsBack() {
+        TestSession.signIn("demo", "demo123");
+        View screen = openKids(TestSession.startMain());
+        EditText search = screen.findViewById(R.id.et_search_kids);
+        // the search reaches the kids series too, not only the kids movie
+        search.setText("fazenda");
+        waitFor(() -> texts(screen.findViewById(R.id.rv)).equals(Arrays.asList("7.2", "Fazenda Alegre")), 10000);
+        // a word in no kids title leaves the list empty, not the whole catalog
+        search.setText("nenhum título assim");
+        waitFor(() -> texts(screen.findViewById(R.id.rv)).isEmpty(), 10000);
+        TestSession.idle(3000);
+        assertEquals(Collections.emptyList(), texts(screen.findViewById(R.id.rv)));
+        // emptying the field brings back both kids items, in their usual order
+        search.setText("");
+        waitFor(() -> texts(screen.findViewById(R.id.rv)).equals(
+                Arrays.asList("7.2", "Fazenda Alegre", "7.9", "O Pequeno Dragão")), 10000);
+    }
+
+    /** Opens kids from the menu of main and waits until its catalog is on screen. */
+    private static View openKids(MainActivity main) {
+        main.findViewById(R.id.ly_kids).performClick();
+        Fragment kids = FragmentCacheManager.getInstance().getCurrentFragment();
+        waitFor(() -> kids.getView() != null && texts(kids.requireView()).contains("O Pequeno Dragão"), 30000);
+        return kids.requireView();
+    }
 }
